When the card-payment result is reported back, the message the handler gets says only which event class replied and what the server returned. Nothing in it says which order the reply is about. A screen that reports more than one payment, or one that is rebuilt while the report is under way, cannot match a success or failure to its order without keeping that state somewhere else. The handler message should carry the order's identity and the transaction status that was reported, on success and on failure alike. The keys already in the message must stay unchanged.

Today the constructor receives the order identity (oid, OrderNo) and the transaction outcome (TranStatus). It turns them into name/value pairs for the request and keeps nothing else. When post() runs, it calls httpPost with urlValuePairs and nameValuePairs. It then builds a Message for mHandler with what set to 10001 or 10004, obj set to the raw reply string, and a Bundle holding only "class". So whoever handles 10001 or 10004 can learn that this event class answered and what text came back, and that is all. The payment the reply belongs to has been dropped by then.

That is a real gap for this event in particular. It reports the outcome of a card payment for a specific oid. A handler that has to update or retry that order needs to know which one it is, and a 10004 is exactly the case where it has to act. Handlers probably key their logic on "class" today. Adding more keys beside it is the least intrusive way to hand them the order.

I want the message to carry three more strings: "oid", "OrderNo" and "TranStatus". oid is the primary id the server uses. OrderNo is the electronic-ticket order number, which a screen may track instead of oid. TranStatus lets the handler tell a successfully delivered report of a declined payment from one of an approved payment without parsing the reply. I leave BuySafeNo, the price and the card digits out. They are not needed to match a reply to an order, and I would rather not spread payment details into UI messages.

The values have to be kept, because post() runs after the constructor and the local parameters are gone by then. So the event gets three private fields, mOid, mOrderNo and mTranStatus. They are private with no accessors, because nothing outside needs them; the Bundle is the delivery channel. They are assigned in the constructor after the "null" substitution block and just before the first urlValuePairs.add. That way mOrderNo holds exactly what goes out under the OrderNo pair. If the caller passes an empty OrderNo, the bundle shows "null", the same text the server received. Keeping the bundle identical to the request seems more honest than keeping the caller's raw argument, and the field comment says so. oid and TranStatus are never substituted, so they pass through as given, even when empty.

The two message-building blocks in post() are identical except for what. Adding three putString calls to each would repeat the same three lines twice more. I would rather fold them into one private helper, sendResultMessage(int what, String sResult). It returns early when mHandler is null, builds the Message from mHandler, sets what and obj, puts "class" and the three new keys, and sends it. Both branches then call it with 10001 or 10004, and the Chinese success and failure comments stay at the call sites. This keeps the null check on mHandler exactly where it was semantically: no handler means no message, as before.

I considered putting the order data into msg.obj instead. It is rejected because obj is already the reply string, and handlers probably cast it to String. Changing its type would break them. Using arg1/arg2 is out too, since oid and OrderNo are strings. The Bundle is the one slot that can grow without disturbing existing readers.

The branch logic itself does not move. sResult.compareTo("Error") != 0 still selects the success path. 10001 is still sent before mSubEvent.post() runs. The failure path still sends only 10004 and does not touch the sub-event. The order of message then sub-event matters, because a handler may react to 10001 before the chained event fires. The helper is called at the same point, so that ordering is unchanged.

Take an example where oid is "A123", OrderNo is "" and TranStatus is "1", and the server answers "OK". Today the handler gets what 10001, obj "OK", and a bundle with only "class" set to the event's class name. Afterwards it gets the same what, obj and "class", plus "oid" = "A123", "OrderNo" = "null" and "TranStatus" = "1". If instead the reply is the literal "Error", today's bundle again has only "class". Afterwards it additionally carries "oid" = "A123", "OrderNo" = "null" and "TranStatus" = "1", so the failure can be queued against the right order.

Edge cases are few. Bundle.putString accepts a null value, and only the constructor's own equals calls throw on nulls; oid and TranStatus are never dereferenced, so a null there is stored as is. A null oid or TranStatus therefore just yields a null entry, and getString on the handler side returns null as it would for a missing key. A null OrderNo still throws in the constructor exactly as it does now, because OrderNo.equals is unchanged. Nothing in the request is touched: the thirteen payment pairs, their order and the urlValuePairs are left as they are. The server sees no difference.

Comments need care. The file header says post() reports the reply to the handler. I extend it to say what the message now carries. The comment before httpPost explains how 10001 and 10004 are chosen. I add that both carry the order's identity, so a reader of post() does not assume the helper sends anything different per branch. The new fields get a doc comment that states the post-substitution behaviour of OrderNo.

A test should build the event with a stub handler and a reply of "OK", then assert several things about the message. what is 10001, obj is "OK", "class" is unchanged, and "oid", "OrderNo" and "TranStatus" match the constructor input, with "null" for a blank OrderNo. A second case forces "Error" and checks what 10004 with the same three keys, and that the sub-event did not run. A third case with no handler set should just run the sub-event on success without throwing.

I am not adding a way for callers to choose which fields go into the bundle. The three chosen are the minimum needed to match a reply to an order, and a switch would only add a setting nobody has asked for.

@@ -4,6 +4,8 @@
  * payment fields go in nameValuePairs. post() hands both lists to the parent's three-argument
  * httpPost. The constructor substitutes "null" for blank fields before building the lists, and
  * post() reports the reply to the inherited handler and, on success, runs any chained sub-event.
+ * Each handler message carries the order's oid, OrderNo and TranStatus in its data bundle next to
+ * the class name, so the reply can be tied to the payment it reports.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -29,6 +31,15 @@
 	 */
 	private List<NameValuePair>  urlValuePairs;
 	private String               API_TYPE = "add_shopcar3_order_return_post";
+	
+	/**
+	 * The oid, OrderNo and TranStatus exactly as sent to the server (OrderNo after the "null"
+	 * substitution), copied into every message posted to the handler so that a reply can be
+	 * matched to its order.
+	 */
+	private String               mOid;
+	private String               mOrderNo;
+	private String               mTranStatus;
 	
 	
 	/**
@@ -100,6 +111,11 @@
 			OrderNo = "null";
 		}
 		
+		// Kept for the handler message; taken after the substitution so they match the request.
+		mOid        = oid;
+		mOrderNo    = OrderNo;
+		mTranStatus = TranStatus;
+		
 		urlValuePairs.add(new BasicNameValuePair("order",API_TYPE));
 		urlValuePairs.add(new BasicNameValuePair("aid",Utility.getAID()));
 		
@@ -125,38 +141,42 @@
 	public void post() {
 		
 		// The reply string alone decides the branch below: only the exact text "Error" leads to
-		// message 10004, and anything else leads to 10001 and the sub-event.
+		// message 10004, and anything else leads to 10001 and the sub-event. Both messages carry the
+		// order's oid, OrderNo and TranStatus in their data bundle.
 		String sResult = httpPost(urlValuePairs, nameValuePairs, mContext);
 		
 		if (sResult.compareTo("Error") != 0) {
 			
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				
-				// 連線成功
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", BranchReturnCardOrderInfoEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			// 連線成功
+			sendResultMessage(10001, sResult);
 
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-
-				// 連線失敗
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", BranchReturnCardOrderInfoEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			// 連線失敗
+			sendResultMessage(10004, sResult);
 		}
 	}
+	
+	/**
+	 * Sends the reply to the inherited handler under the given what code, if a handler is set.
+	 * Besides the class name, the data bundle carries the oid, OrderNo and TranStatus that were
+	 * reported, so a handler with several orders in flight can tell which one the reply is for.
+	 */
+	private void sendResultMessage(int what, String sResult) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = sResult;
+		Bundle data = new Bundle();
+		data.putString("class", BranchReturnCardOrderInfoEvent.class.getName());
+		data.putString("oid", mOid);
+		data.putString("OrderNo", mOrderNo);
+		data.putString("TranStatus", mTranStatus);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
